A presentation display that is released while its creation is still queued or just finishing can come back to life or get stuck. A queued creation still runs after the release and reports the display as ready. A creation that finishes alongside a release can leave a success result on a released display, so frames are dropped and later permission requests start nothing. Repeated requests can also queue several creations. A release should reliably cancel whatever was requested before it, a request made after it should still be honoured, and listeners should not be told about a display already released.

The trouble sits in the handshake between requestPermission, the creation runnable and _release. requestPermission looks at mRunning and mResult and, if nothing is running and the result is -1, passes the runnable to the pool. But mRunning only becomes true inside run, so between the hand-off and the moment a pool thread picks the work up, nothing records that a creation has been asked for. A release in that window has nothing to cancel, and a second request in that window looks just like the first.

Take a release that arrives while the creation is queued. Today _release sets mQuit to true and puts mResult back to -1. Then the queued run starts, calls createVirtualDisplayReal, which ends by setting mQuit to false and returning 0, and mResult becomes 0. The display has been released, yet it now counts as successfully created. With the new code the release also withdraws the request, the queued run finds mRequested false and returns, and mResult stays at -1 with mQuit still true.

The second window is narrower but leaves worse damage. run calls createVirtualDisplayReal, which is synchronized, but the check of mQuit and the write to mResult happen after that lock is given up. If the check sees false, then a release runs fully and sets mResult to -1, and then the run writes its 0, we end with mQuit true and mResult 0. From there requestPermission does nothing because the result is not -1, and another release returns at its guard before it reaches clear. Nothing in that sequence can recover by itself.

I close that window by having run take the instance lock around both the creation and the publishing. The lock is the one createVirtualDisplayReal and _release already use, and it is reentrant, so the nested call is fine. A release is then ordered either before the whole run or after the whole run. If it comes after, clear wipes the 0 and the next request can start afresh. The slow part was already done under this lock, so the extra hold time is only the result write and a log line.

For the queued case I replace mRunning with mRequested, claimed by compareAndSet in requestPermission at the moment of the hand-off. Two calls in a row from an idle state give two queued runs today; under the new lines the second compareAndSet fails and only one is queued. That also removes a visible flicker: at present a second run begins by resetting mResult to -1, so a result of 0 from the first run briefly disappears.

One flag is enough even when a release and a new request both arrive while the first run is still waiting. The release sets mRequested to false, the new request claims it again and queues another run. Whichever run gets the lock first sees true, creates the display and resets the flag; the other sees false and leaves. The newer request is honoured once. A counter of releases would work too, but it would need a matching value carried per run, and the runnable is a single shared object.

A run that finds the flag false must return without touching it, because a fresh request could claim it right after the read and its own run would then be lost. That is why the early return stands outside the try whose finally resets mRequested. There is one more overlap: a caller may read mResult as -1, then lose the processor while the current run publishes 0 and resets the flag, and then claim it. The extra run sees a result other than -1 and stops, so the display is not built twice.

I considered making requestPermission synchronized and dropping the atomic. It would be simpler to read, but the method takes no lock now, and a caller on the main thread would then wait for a whole creation to finish. Keeping it lock-free avoids that, at the price of mResult being read across threads, so I make the field volatile. If the pool ever refused the runnable by throwing, the claim would stay until the next release; the pool probably accepts everything, but that still has to be checked.

The call to clear also has to move ahead of the mQuit guard in _release. After one release mQuit stays true until a creation succeeds, so a request followed by a second release currently hits the guard and returns, leaving the queued creation untouched. With clear first, the request is withdrawn in that case as well. The rest of _release keeps its guard, so the detach callbacks are still not posted twice.

The listener callbacks have the same weakness one step later. They are posted to the main thread and read mDisplay only when they run, so after an intervening release they may announce a display that is gone, or probably a null one once the teardown has dropped the field. I hold the display in a local, and skip the callbacks if mQuit is set or the field no longer matches. For this mQuit has to be cleared before the post; otherwise a fast main thread could see the old true and skip a legitimate attach.

I leave the treatment of failures alone. An error such as -3 is still published only while mQuit is false, and once stored it still blocks further requests until a release. Whether such errors should be retried is a separate question. The release(true, false) call that TrueMirrorService makes on display 0 keeps its form and now also cancels a creation that is waiting, which is what a release there should mean.

Tests should hold the pool and run the queued work by hand. Request then release must leave initVirtualDisplay at -1 with no attach callback. Request, release, request must give exactly one creation and a result of 0. Two requests in a row must queue one run. A release made while mQuit is already true must still cancel a waiting request. Finally, a release placed between a successful creation and the main-thread callback must suppress the attach, while a plain creation after an earlier release must still deliver it.

@@ -76,9 +76,9 @@
     private Display mDisplay;
     private final CreateVirtualDisplayRunnable mCreateVirtualDisplayRunnable = new CreateVirtualDisplayRunnable();
     /**
-     * Set by _release and cleared only at the end of a successful createVirtualDisplayReal. While
-     * it is true, frames are dropped, a second _release does nothing and the runnable does not
-     * publish its result.
+     * Set by _release and cleared only by a successful createVirtualDisplayReal, before it posts
+     * the attach callbacks. While it is true, frames are dropped, a second _release only withdraws
+     * a pending request and the runnable does not publish its result.
      */
     private final AtomicBoolean mQuit = new AtomicBoolean(false);
     private final ImageMixPresenter imageMixPresenter = ImageMixPresenter.getInstance();
@@ -127,10 +127,12 @@
 
     @Override
     public void requestPermission() {
-        // Starts creation only when no run is active and no result is held. Once an error code
-        // such as -3 is stored, mResult is no longer -1, so further calls start nothing until
-        // _release clears it.
-        if (!mCreateVirtualDisplayRunnable.mRunning.get() && mCreateVirtualDisplayRunnable.mResult == -1) {
+        // Starts creation only when no request is outstanding and no result is held. The request is
+        // claimed here, not when the pool thread starts, so repeated calls queue a single run. Once
+        // an error code such as -3 is stored, mResult is no longer -1, so further calls start
+        // nothing until _release clears it.
+        if (mCreateVirtualDisplayRunnable.mResult == -1
+                && mCreateVirtualDisplayRunnable.mRequested.compareAndSet(false, true)) {
             CBThreadPoolExecutor.getThreadPoolExecutor().executeImmediately(mCreateVirtualDisplayRunnable);
         }
         L.d(TAG, "requestPermission~!!");
@@ -461,22 +463,27 @@
         if (projectionType == null || projectionType == ProjectionType.TRUE_MIRROR) {
             mPxcForCar.inferProjectionScreenType();
         }
-        // Listener callbacks are posted to the main thread and not awaited, so they run after this
-        // method has returned 0.
+        // Cleared only on success, so a failed creation after a release keeps mQuit set and the
+        // runnable will not publish its error code. The callback posted below checks it, so it has
+        // to be cleared first.
+        mQuit.set(false);
+        final Display attachedDisplay = mDisplay;
+        // Listener callbacks are posted to the main thread and not awaited, so a release may get in
+        // before they run. They are skipped then, since the display is no longer in use.
         CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (mQuit.get() || attachedDisplay != mDisplay) {
+                return;
+            }
             try {
                 if (sInstance.mOutListener != null) {
                     sInstance.mOutListener.lightScreenAndDarkLater();
                     sInstance.mOutListener.onProjectionTypeChanged(mPxcForCar.getChannelMirrorType(), displayId);
-                    sInstance.mOutListener.onAttachedDisplayToWindow(mDisplay, displayId, productType);
+                    sInstance.mOutListener.onAttachedDisplayToWindow(attachedDisplay, displayId, productType);
                 }
             } catch (Exception e) {
                 L.e(TAG, e);
             }
         });
-        // Cleared only on success, so a failed creation after a release keeps mQuit set and the
-        // runnable will not publish its error code.
-        mQuit.set(false);
         return 0;
     }
 
@@ -608,7 +615,11 @@
 
     private synchronized void _release() {
 
-        // This guard means a second release does nothing here until a successful creation clears
+        // Comes before the guard because a creation can be queued while mQuit is still set from an
+        // earlier release. Resetting mResult to -1 makes getPermission report WAITING and lets
+        // requestPermission start a new creation.
+        mCreateVirtualDisplayRunnable.clear();
+        // This guard means a second release does nothing more until a successful creation clears
         // mQuit.
         if (mQuit.get()) {
             L.w(TAG, "_release() return because quit.");
@@ -632,9 +643,6 @@
             }
         });
         mQuit.set(true);
-        // Resetting mResult to -1 makes getPermission report WAITING and lets requestPermission
-        // start a new creation.
-        mCreateVirtualDisplayRunnable.clear();
         L.ps(TAG, "_release() cost:" + (System.currentTimeMillis() - start));
     }
 
@@ -712,37 +720,48 @@
 
     private class CreateVirtualDisplayRunnable implements Runnable {
         /**
-         * True for the whole of run, and reset in finally even when creation throws.
+         * True from the hand-off in requestPermission until the run has ended, even when creation
+         * throws, or until _release withdraws the request.
          */
-        AtomicBoolean mRunning = new AtomicBoolean(false);
+        final AtomicBoolean mRequested = new AtomicBoolean(false);
         /**
          * -1 means no result (not run yet, running, or cleared by release), 0 means success, and
-         * other negative values are creation errors.
+         * other negative values are creation errors. Volatile because it is also read without the
+         * instance lock.
          */
-        int mResult = -1;
+        volatile int mResult = -1;
 
         @Override
         public void run() {
-            mRunning.set(true);
-            try {
-                // Reset at the start so a rerun reports pending until it finishes.
-                mResult = -1;
-                long start = System.currentTimeMillis();
-                int result = createVirtualDisplayReal();
-                // A success always clears mQuit, so 0 is published unless a release lands in
-                // between. An error is published only while mQuit is still false.
-                if (!mQuit.get()) {
-                    mResult = result;
-                }
-                L.d(TAG, "CreateVirtualDisplayRunnable " + mResult + " cost " + (System.currentTimeMillis() - start));
-            } finally {
-                mRunning.set(false);
+            // Creation and publishing share the lock _release takes, so a release comes before both
+            // or after both.
+            synchronized (PresentationImageAvailableListener.this) {
+                if (!mRequested.get()) {
+                    return;
+                }
+                try {
+                    // A request can be claimed just after an earlier run has published its result.
+                    if (mResult != -1) {
+                        return;
+                    }
+                    long start = System.currentTimeMillis();
+                    int result = createVirtualDisplayReal();
+                    // A success always clears mQuit, so 0 is always published. An error is
+                    // published only while mQuit is false.
+                    if (!mQuit.get()) {
+                        mResult = result;
+                    }
+                    L.d(TAG, "CreateVirtualDisplayRunnable " + mResult + " cost " + (System.currentTimeMillis() - start));
+                } finally {
+                    mRequested.set(false);
+                }
             }
         }
 
         public void clear() {
-            // Called from _release; it has no effect on a run already in progress, which may
-            // overwrite this value when it finishes.
+            // Called from _release with the instance lock held, so no run is halfway through. A run
+            // still queued finds mRequested false and does nothing.
+            mRequested.set(false);
             mResult = -1;
         }
     }
